Publishing a tutor requirement checks only the subject. Areas, lesson time, tutor sex, age and price can all go out empty. A draft restored from the local database, or a requirement being edited, can also carry picker values the server no longer offers, and they are sent as they are. The description has no length limit.

Before publishing, each picker field should require a value. When the options are loaded, every chosen value, including each selected area, should be one of them. The description should have a sensible upper length. On any problem the user should see one message saying what to fix. Where possible they should be taken straight to that field.

Today the publish button in onClick calls checkText, and checkText only looks at subjectEdit. An empty subject gives "请填写私教类型". Otherwise the length after removing ASCII spaces must lie between 2 and 10 inclusive, or "私教类型必须是2-10个字" is shown. Nothing else is checked, and the comment in onClick says so outright: all other fields may be sent empty. getRequirement then writes whatever the five TextViews and the description show into the JSON. A requirement with no area, no time, no sex, no age range and no price range goes to the server as a row of empty strings.

There is a second, quieter gap. The picker values do not always come from the pickers in this session. For a new requirement, onResume restores the draft via db.findById and initDBData, and that draft was written by saveDBData at some earlier onPause. In edit mode the values come from the intent bean. The option lists come from App.basicModel.data.requirement as "|"-separated strings, and they are fetched from the server only when App.basicModel is absent. If those lists change between saving the draft and publishing, the form still shows the old text, and it is published as is. Nothing tells the user the value is no longer a valid choice.

I want checkText to become a full form check. It runs in form order and stops at the first problem, so only one toast appears at a time. That matches how the subject check already behaves. The subject logic itself should not change at all, including its messages and its space-stripping count. I will rename the existing body to a private checkSubject and keep it byte for byte, together with its local isSuccess. The comment about shadowing the field stays true. checkText keeps its public name and boolean result, and onClick calls it exactly as now, so the publish flow, saveOldData in edit mode and publish(oldModel.id) or publish("") are untouched.

For the five picker fields I will add one helper, checkChoice. It takes whether the field is multi-select, the option string, the target TextView and two messages: one for an empty value, one for a stale value. If the trimmed text is empty, the empty message is used. If options are known, the value is split and each part must match an option. Areas are displayed joined by "、", so the multi-select case splits on that. The single-select cases treat the whole text as one value. Matching goes through a small static isOption that splits the option string on "\\|", the same pattern needItem uses, and compares trimmed entries.

Why not just require non-empty values and skip the option comparison? Because the draft problem above is real, and a non-empty check does nothing for it. Why not silently drop stale values when a draft is loaded in initDBData? That would change what the draft restores and would happen without telling the user. It would also not cover edit mode, where the bean comes from the intent. Checking at publish time covers both sources in one place. It also leaves the stored draft format and saveDBData alone, which matters because saved rows rest on that format.

When App.basicModel, its data or its requirement is null, or one option string is null, the options are unknown. In that case checkChoice can still insist on a value but cannot judge staleness, so it accepts any non-empty text. The alternative, refusing to publish until the basic data loads, would block a user whose getBasic failed. That fetch's failure is only logged, so such a user could never publish a draft that is otherwise fine. I read the five option strings once at the top of checkText, under the same triple null check needItem uses. The field names match needItem's: areas, lesson_time, sex, teacher_year and price_range.

To take the user to the field, checkChoice does two things after the toast when options are known. It calls showSelectDialog with the same arguments needItem would pass: isMore true only for areas, the split options, and the field's TextView. The user can then pick again at once, and the dialog's OK path writes the value through the adapter as it already does. When options are unknown the dialog cannot be built, so only the toast is shown. For the subject and the description, which are EditTexts, the check calls requestFocus and puts the cursor at the end, as initDBData already does for the subject.

For the description I will introduce a constant DESCRIPTION_MAX_LENGTH of 200, counted on the trimmed text. The description stays optional, because an empty description is a normal request. 200 is my choice of a reasonable ceiling. The layout probably sets no maxLength on neededit_item_value7, and that still has to be checked. If it does, the two limits should agree. The message is built from the constant, giving "需求描述不能超过200个字", so the text cannot drift from the limit.

Two examples. Suppose subject "钢琴", areas "朝阳、海淀", lesson time "周末", sex empty, and the rest filled. Today checkText returns true and the JSON carries "sex": "". With the new check, the subject passes and the areas pass if both names are in the areas option string. The lesson time passes, then sex fails with "请选择私教性别" and the single-select sex picker opens. publish is not called. Now suppose the areas option string is "朝阳|东城|西城" and the draft's areas text is "朝阳、海淀". Today that text is published as "朝阳|海淀". Now "海淀" fails isOption, the toast "上课区域已有变动，请重新选择" appears, and the multi-select area picker opens.

Some edge cases. A value with a leading "、" splits into an empty part, which will not match any option and is reported as stale. That is correct, since the pickers never produce such text. Option entries are trimmed before comparison in case the server pads them. A stale value in edit mode is also caught, and saveOldData has already copied the form into oldModel before checkText? No: onClick calls checkText first and only then saveOldData, so a failed check leaves oldModel as it was and onPause handles it exactly as before.

Beyond checkText, onClick's comment must change, because it would otherwise claim the other fields may be sent empty. The file's header comment gets a sentence describing the publish-time checks. Nothing in getRequirement, the JSON fields, the result codes 12 and 13 or the draft handling changes. MyNeedListActivity and MyNeedListActivityAdapter start the activity with the same extras and get the same results. The only visible difference is that some publishes they would have seen succeed are now stopped locally with a message.

A test should pin several things. The subject messages and the 2 to 10 bounds stay exactly as they are, so one character is rejected and ten are accepted. Each empty picker field yields its own message, in form order: areas, lesson time, sex, age, price. With option strings loaded, a value outside them is rejected, and with App.basicModel null the same value is accepted. A multi-area value with one unknown area is rejected while all-known areas pass. A trimmed description of 200 characters passes and one of 201 fails. An empty description passes.

I keep checkChoice's failure path small: one toast, an optional picker, a false result. checkText stays a flat sequence of early returns. That keeps the order obvious and makes adding or removing a required field a one-line change.

@@ -6,6 +6,9 @@
  * intent's bean is the source instead: it fills the form and receives the edited values. Picker
  * options come from App.basicModel, which getBasic fetches when absent; each option list is a
  * "|"-separated string. Areas are shown joined by "、" but stored and sent joined by "|".
+ * Before publishing, the subject, all five picker fields and the description length are checked;
+ * a picker value that is not among the loaded options (for example from an old draft) has to be
+ * chosen again, and its picker is opened for that.
  */
 package com.jalneren.dfcapp.app.need;
 
@@ -75,6 +78,11 @@
 	 * Passed back unchanged in the result intent after an edit, defaulting to 0.
 	 */
 	private int position = 0;
+
+	/**
+	 * Longest description accepted on publish, counted in characters after trimming.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 200;
 
 	/**
 	 * Set true only after a successful publish, so the onPause that follows finish() does not save
@@ -322,11 +330,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether value is one of the "|"-separated entries in options, comparing trimmed entries.
+	 */
+	private static boolean isOption(String value, String options) {
+		String[] all = options.split("\\|");
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_txt:
-			// Only the subject is validated; all other fields may be sent empty.
+			// The subject, every picker field and the description length are validated; only the
+			// description may be sent empty.
 			if (checkText()) {
 				UMUtil.umClick(NeedInfoEditActivity.this, "2_6_click_48",
 						"我要寻的发布按钮点击");
@@ -348,6 +370,65 @@
 	}
 
 	public boolean checkText() {
+		// Fields are checked in form order and checking stops at the first problem, so only one
+		// toast shows at a time.
+		if (!checkSubject()) {
+			subjectEdit.requestFocus();
+			subjectEdit.setSelection(subjectEdit.length());
+			return false;
+		}
+
+		// Picker options are only known once the basic data has loaded; without them a value is
+		// still required but cannot be compared against the offered options.
+		String areaOptions = null;
+		String lessonTimeOptions = null;
+		String sexOptions = null;
+		String yearOptions = null;
+		String priceOptions = null;
+		if (App.basicModel != null && App.basicModel.data != null
+				&& App.basicModel.data.requirement != null) {
+			areaOptions = App.basicModel.data.requirement.areas;
+			lessonTimeOptions = App.basicModel.data.requirement.lesson_time;
+			sexOptions = App.basicModel.data.requirement.sex;
+			yearOptions = App.basicModel.data.requirement.teacher_year;
+			priceOptions = App.basicModel.data.requirement.price_range;
+		}
+
+		if (!checkChoice(true, areaOptions, areasView, "请选择上课区域",
+				"上课区域已有变动，请重新选择")) {
+			return false;
+		}
+		if (!checkChoice(false, lessonTimeOptions, lessonTimeView, "请选择上课时间",
+				"上课时间已有变动，请重新选择")) {
+			return false;
+		}
+		if (!checkChoice(false, sexOptions, sexView, "请选择私教性别",
+				"私教性别已有变动，请重新选择")) {
+			return false;
+		}
+		if (!checkChoice(false, yearOptions, yearRangeView, "请选择私教年龄",
+				"私教年龄已有变动，请重新选择")) {
+			return false;
+		}
+		if (!checkChoice(false, priceOptions, priceRangeView, "请选择私教价格",
+				"私教价格已有变动，请重新选择")) {
+			return false;
+		}
+
+		// 需求描述
+		int descriptionCount = descriptionEdit.getText().toString().trim()
+				.length();
+		if (descriptionCount > DESCRIPTION_MAX_LENGTH) {
+			ToastUtil.showShortToast(NeedInfoEditActivity.this, "需求描述不能超过"
+					+ DESCRIPTION_MAX_LENGTH + "个字");
+			descriptionEdit.requestFocus();
+			descriptionEdit.setSelection(descriptionEdit.length());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkSubject() {
 		// A local variable that shadows the field of the same name; the field is not touched here.
 		boolean isSuccess = false;
 
@@ -366,6 +447,38 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Requires a value in a picker field and, when options are known, that every chosen value is
+	 * still one of them. On failure the toast is shown and, if options are known, the picker
+	 * opens so the field can be chosen again.
+	 */
+	private boolean checkChoice(boolean isMore, String options,
+			TextView valueView, String emptyMessage, String staleMessage) {
+		String value = valueView.getText().toString().trim();
+		String message = null;
+		if (value.equals("")) {
+			message = emptyMessage;
+		} else if (options != null) {
+			// Multi-select values are displayed joined by "、".
+			String[] selected = isMore ? value.split("、")
+					: new String[] { value };
+			for (int i = 0; i < selected.length; i++) {
+				if (!isOption(selected[i].trim(), options)) {
+					message = staleMessage;
+					break;
+				}
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		ToastUtil.showShortToast(NeedInfoEditActivity.this, message);
+		if (options != null) {
+			showSelectDialog(isMore, options.split("\\|"), valueView);
+		}
+		return false;
 	}
 
 	public void needItem(View v) {
